The elective course screen loses its course list when its views are built again while the fragment itself lives on, for example after leaving and returning. The last year selection is still held, yet the list comes back with no rows and the empty-state panel is not set for that selection, until the user picks a year again. A selection that arrives before the views exist fails outright. The screen should show the courses, or the empty-state panel, of the last selected year whenever its views become ready, and an early selection should be kept and shown then.

The fragment keeps two pieces of state about a year selection: response, the last selection received, and courseList, the courses taken from it. Both are plain fields, so they live as long as the fragment object does. The views have a shorter life, because a fragment can have its view torn down and inflated again while the object stays. initListView carries @AfterViews, so it runs each time the views are bound, not just once.

That is where the list gets lost. initListView starts by assigning a new ArrayList to courseList, then creates a fresh MyRequiredCourseAdapter with no list and attaches it. Nothing in it looks at response. So on a second binding the courses that were on screen are thrown away, and the new adapter has no rows. The only place that hands rows to an adapter is onYearItemClick, which runs only when a year is selected again. Meanwhile response still holds the earlier selection, and the summary probably refills from it, so the user would see figures for a year above a list with nothing in it.

There is a second face to the same problem. onYearItemClick touches rl_course_warn, and then the list view, the hint views or the adapter, without asking whether they exist. If a selection is delivered before the views are bound, the first setVisibility call throws a NullPointerException in either branch. Even if that call survived, initListView would later replace courseList with an empty list. Both cases come from one cause: drawing the list is tied to the moment of selection instead of to the state that the selection leaves behind.

The fix is to separate storing from drawing. I move the part that chooses between the panel and the list into its own method, showCourseList, which works from the stored fields. onYearItemClick calls it after updating response and courseList, and initListView calls it once the new adapter and click listener are in place. Whichever comes first, the selection or the views, the later of the two draws the right thing.

For this to work, courseList must survive a new binding, so its initial empty list moves to the field declaration and initListView stops resetting it. I considered leaving the reset and working out the courses from response again inside initListView. That would repeat the course type branches, and it would behave differently for a type that is neither 0 nor 1, where the selection handler leaves the previous courseList alone. Keeping the field gives the same list after a rebuild as before it, for every type. Another option, keeping the old adapter across views, would restore rows but not the choice between panel and list, and would not help a selection that came early.

showCourseList returns at once in two situations. If response is null, no year has been selected, and the screen must stay as the layout defines it; without this check the empty initial courseList would bring up the panel on first display, which does not happen today. If lv_electiveCourse is null, the views are not bound and there is nothing to draw on; the stored fields wait for initListView. One view is enough to test, because the annotated views are bound together. The generated class may or may not clear its view fields on teardown, depending on the library version. If it does not, a selection in that gap writes to the old views, which does no harm, since the next binding draws again.

Take a selection of type 0 with three courses, followed by a rebuild of the view. Today courseList becomes an empty list, the new adapter has no rows, and the list area is blank. With the change courseList still has its three entries, showCourseList hides rl_course_warn, shows lv_electiveCourse and passes the three courses to the new adapter. Row positions still match courseList, because the adapter receives that same list.

Take next a selection of type 1 whose elective courses are empty. After a rebuild today the panel is in whatever state the layout gives it, and its texts and image are not set by this code. With the change the panel is made visible, the list is hidden, and both hints and the image are set as they were at selection time. A null list takes the same route, since the condition keeps its null check.

For an ordinary selection with the views in place, the order of work stays as it is: the fields are stored, the list or panel is drawn, then initCourseInfo refreshes the summary. The public signature of onYearItemClick does not change. This does not cover the system creating a whole new fragment object, where response starts out null again; that would need saved state and is a separate matter.

A test should pin down four things: a rebuild after a non-empty selection shows the same rows, a rebuild after an empty selection shows the panel, a selection before binding does not throw and appears once the views are ready, and a first binding with no selection leaves the panel and list visibility alone. A few comments also need to follow, since the one claiming that no rows appear until a year is selected stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows the courses of one selected year in a list, together with a summary of credit or hour
  * requirements. The user record is read in onCreate to get the year list and the counting type;
- * once views are bound, the adapter is attached and the summary labels are chosen. Each year
- * selection arrives through onYearItemClick, which stores the response, shows either the course
- * list or an empty-state panel, and refreshes the summary. Tapping a course opens the player
+ * each time views are bound, the adapter is attached, the summary labels are chosen and the last
+ * year selection, if there is one, is shown again. Each year selection arrives through
+ * onYearItemClick, which stores the response, shows either the course list or an empty-state
+ * panel, and refreshes the summary; a selection that arrives before the views are bound is kept
+ * and shown once they are. Tapping a course opens the player
  * either directly or after a warning dialog, depending on the row's status tag, the rule of that
  * course's year, and whether another course has status 2.
  */
@@ -46,8 +48,9 @@
 public class MyElectiveCourseFragment extends RoboBaseFragment implements OnYearItemClickListener,AdapterView.OnItemClickListener {
 
     /**
-     * Last year selection received; while it is null the summary stays unfilled and
-     * getStudingCourse returns null.
+     * Last year selection received; it outlives the views, so that a rebuilt view can show it
+     * again. While it is null the summary stays unfilled, the list and the warning panel are left
+     * as the layout defines them, and getStudingCourse returns null.
      */
     private UserCourseListRes response ;
 
@@ -55,7 +58,7 @@
      * Courses of the current selection; onItemClick indexes into it by row position, which lines
      * up with the adapter because the adapter is given this same list whenever it is non-empty.
      */
-    private List<CourseEntity> courseList;
+    private List<CourseEntity> courseList = new ArrayList<>();
 
     private MyRequiredCourseAdapter adapter;
 
@@ -127,109 +130,24 @@
     @AfterViews
     void initListView(){
 
-        courseList = new ArrayList<>();
-        // The adapter starts with no list, so no rows appear until a year is selected.
+        // The adapter starts with no list; courseList is not reset here, because it may already
+        // hold the courses of a selection made before these views were bound.
         adapter = new MyRequiredCourseAdapter(getActivity());
         lv_electiveCourse.setAdapter(adapter);
         lv_electiveCourse.setOnItemClickListener(this);
-    }
-
-    @AfterViews
-    void initCourseUnit(){
-        if (userInfoEntity != null){
-            Integer lessonCountType= userInfoEntity.getLessonCountType();
-            // A lessonCountType of 1 selects the credit labels and any other value the hour
-            // labels; getUnit follows the same rule for unit suffixes.
-            if (lessonCountType == 1){
-                tv_requireCredit_hint.setText("学分要求");
-                tv_selectCredit_hint.setText("已选学分");
-            }else {
-                tv_requireCredit_hint.setText("课时要求");
-                tv_selectCredit_hint.setText("已选课时");
-
-            }
-        }
-
 
         // With no response yet, this call changes nothing.
-        initCourseInfo();
-    }
-
-
-
-    /**
-     * Fills the summary from the response's year info; each view is null-checked, and nothing
-     * changes when the response or its info is null.
-     */
-    private void initCourseInfo(){
-        if (response != null){
-            UserCenterEntity info =response.getUserStudyYearInfo();
-
-            if (info !=null){
-                double requireCredit =info.getRequireCredit();
-                info.getStudyCredit();
-
-
-                //是否存在补考
-                if (tv_exam != null){
-                    tv_exam.setText(info.isExam()?"是":"否");
-                }
-
-                if (tv_closeCourseDays != null){
-                    tv_closeCourseDays.setText(StringUtil.getCloseDay(info.getCloseCourseDays())+"天");
-                }
-
-                //学分要求
-                if (tv_requireCredit != null){
-
-                    // The double is joined to the unit as is; for example, a requirement of 24
-                    // with lessonCountType 1 shows 24.0 followed by the credit unit.
-                    tv_requireCredit.setText(requireCredit+getUnit(false));
-                }
-
-                if (tv_selectCredit != null){
-                    tv_selectCredit.setText(info.getSelectCredit() + getUnit(false));
-                }
-
-
-
-                if (tv_hint != null){
-                    tv_hint.setText("选修课时:"+info.getElectiveCourseRequireCredit()+getUnit(false)+
-                            ",已选"+ info.getElectiveCourseSelectCredit() + getUnit(false) +
-                            ",已学"+ info.getElectiveCourseStudyCredit() +getUnit(false));
-                }
-
-
-            }
-        }
-    }
-
-    /**
-     * Picks the unit suffix: the credit unit when lessonCountType is 1, otherwise "h" when isEn is
-     * true or the long hour unit when it is false; with no user it returns an empty string. Every
-     * caller here passes false.
-     */
-    private String getUnit(boolean isEn){
-        String unit ="";
-        if (userInfoEntity!=null){
-            Integer lessionPropertyType =userInfoEntity.getLessonCountType();
-            unit = lessionPropertyType==1?"学分":(isEn?"h":"小时");
-        }
-        return unit;
-    }
-
-
-    @Override
-    public void onYearItemClick(Object userCourseListRes) {
-
-
-        // The argument must be a UserCourseListRes. Type 0 shows getCourses and type 1 shows only elective
-        // courses. Any other type keeps the previous courseList.
-        response = (UserCourseListRes) userCourseListRes;
-        if (response.getCourseType() == 0){
-            courseList = response.getCourses();
-        }else if (response.getCourseType() ==1){
-            courseList = response.getElectiveCourses();
+        showCourseList();
+    }
+
+    /**
+     * Shows the courses of the current selection, or the warning panel when there are none.
+     * Nothing changes before a year has been selected or while the views are not bound; in the
+     * second case initListView calls this again once they are.
+     */
+    private void showCourseList(){
+        if (response == null || lv_electiveCourse == null){
+            return;
         }
 
         // An empty or null list shows the warning panel and hides the list without updating the
@@ -246,6 +164,108 @@
             adapter.setList(courseList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @AfterViews
+    void initCourseUnit(){
+        if (userInfoEntity != null){
+            Integer lessonCountType= userInfoEntity.getLessonCountType();
+            // A lessonCountType of 1 selects the credit labels and any other value the hour
+            // labels; getUnit follows the same rule for unit suffixes.
+            if (lessonCountType == 1){
+                tv_requireCredit_hint.setText("学分要求");
+                tv_selectCredit_hint.setText("已选学分");
+            }else {
+                tv_requireCredit_hint.setText("课时要求");
+                tv_selectCredit_hint.setText("已选课时");
+
+            }
+        }
+
+
+        // With no response yet, this call changes nothing.
+        initCourseInfo();
+    }
+
+
+
+    /**
+     * Fills the summary from the response's year info; each view is null-checked, and nothing
+     * changes when the response or its info is null.
+     */
+    private void initCourseInfo(){
+        if (response != null){
+            UserCenterEntity info =response.getUserStudyYearInfo();
+
+            if (info !=null){
+                double requireCredit =info.getRequireCredit();
+                info.getStudyCredit();
+
+
+                //是否存在补考
+                if (tv_exam != null){
+                    tv_exam.setText(info.isExam()?"是":"否");
+                }
+
+                if (tv_closeCourseDays != null){
+                    tv_closeCourseDays.setText(StringUtil.getCloseDay(info.getCloseCourseDays())+"天");
+                }
+
+                //学分要求
+                if (tv_requireCredit != null){
+
+                    // The double is joined to the unit as is; for example, a requirement of 24
+                    // with lessonCountType 1 shows 24.0 followed by the credit unit.
+                    tv_requireCredit.setText(requireCredit+getUnit(false));
+                }
+
+                if (tv_selectCredit != null){
+                    tv_selectCredit.setText(info.getSelectCredit() + getUnit(false));
+                }
+
+
+
+                if (tv_hint != null){
+                    tv_hint.setText("选修课时:"+info.getElectiveCourseRequireCredit()+getUnit(false)+
+                            ",已选"+ info.getElectiveCourseSelectCredit() + getUnit(false) +
+                            ",已学"+ info.getElectiveCourseStudyCredit() +getUnit(false));
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Picks the unit suffix: the credit unit when lessonCountType is 1, otherwise "h" when isEn is
+     * true or the long hour unit when it is false; with no user it returns an empty string. Every
+     * caller here passes false.
+     */
+    private String getUnit(boolean isEn){
+        String unit ="";
+        if (userInfoEntity!=null){
+            Integer lessionPropertyType =userInfoEntity.getLessonCountType();
+            unit = lessionPropertyType==1?"学分":(isEn?"h":"小时");
+        }
+        return unit;
+    }
+
+
+    @Override
+    public void onYearItemClick(Object userCourseListRes) {
+
+
+        // The argument must be a UserCourseListRes. Type 0 shows getCourses and type 1 shows only elective
+        // courses. Any other type keeps the previous courseList.
+        response = (UserCourseListRes) userCourseListRes;
+        if (response.getCourseType() == 0){
+            courseList = response.getCourses();
+        }else if (response.getCourseType() ==1){
+            courseList = response.getElectiveCourses();
+        }
+
+        // If the views are not bound yet, initListView shows this selection later.
+        showCourseList();
 
         // Refreshes the summary from the response just stored.
         initCourseInfo();
